The two notification-check tests each spell out the same lookups by hand. They find a posted notification by casting the favorite's row id, dig its text out of the extras, read the rate-app counter straight from shared preferences under a raw key, and repeat the clear, wait and rerun sequence inline. The column names are also written once when inserting and again when reading back. This repetition makes new cases tedious to write and easy to get subtly wrong. The tests should read as statements about favorites, with each lookup written once. While there, the checks should say a little more about stored numbers after each run, without loosening anything.

The test class drives the periodic check end to end. It inserts favorites through the content provider, runs the scheduled job the way the platform service would, and then inspects three things: the notifications posted, the number written back to each row, and the rate-app counter in default shared preferences. Both test methods inspect posted notifications the same way, and each inspection is written out at its point of use.

The clearest repetition is the notification lookup. The first test writes `notifications.getNotification((int) naruto)` and then reads `n.extras.getString(Notification.EXTRA_TEXT)`. The loop in `numberTexts` writes the same chain again, split over two lines: `notifications.getNotification((int) ids[i]).extras.getString(Notification.EXTRA_TEXT)`. The cast from the long row id to the int notification id is the one fact that ties the provider to the notification manager, and it currently appears in two places. I want one private `notification(long id)` that does the cast and the lookup, and one `text(long id)` built on it. The loop line then reads as the comparison it is, `assertEquals(texts[i], text(ids[i]))`, and the first test takes `Notification n = notification(naruto)` and `text(naruto)`. I keep `n` in the first test because the same notification is still checked for its title, its action title and the data of its action's saved intent. Those checks stay exactly as they are, and so does the comment explaining that the cast id finds the notification.

The rate-app counter is read with `PreferenceManager.getDefaultSharedPreferences(app).getInt("rate_app_notification_count", 0)`, and the key sits as a bare literal inside the assertion. I am moving the key into a named constant with a short doc comment, and the read into `rateAppCount()`. The assertion then becomes `assertEquals(1, rateAppCount())`. The default of 0 stays, so a missing preference still reads as zero, which matches the comment about the count rising from 0 to 1. The `PreferenceManager` import remains in use through the helper.

The second run in the first test is a three-step ritual. It cancels all notifications on the manager, sleeps 2100 milliseconds because the job runner refuses a periodic job that finished less than two seconds earlier, and then calls `runScheduledCheck()`. Anyone writing another "run it again" case would need to copy all three steps, and would need to know about the two-second guard. I am putting them, together with the comment about the guard, into `runScheduledCheckAgain()`, placed just above `runScheduledCheck()` so the two read together. It declares `InterruptedException` because of the sleep. The calling test already declares `throws Exception`, so nothing else has to change. The comment at the call site still says why the notifications are cleared. The call keeps the same order of cancel, sleep and run, so the timing the guard depends on is unchanged.

The column names are the last duplication. `favorite()` puts values under "name", "website", "type", "url", "additionUrl" and "number", and `number()` reads "number" back with `getColumnIndex`. If the two sides drifted apart, `number()` would fail in an unhelpful way rather than clearly. I considered reaching for the contract's own column constants, since `AnimangaEntry` is already imported for `CONTENT_URI`. But I would only be guessing at their names, and a test that spells the columns as the provider requires them is also a useful cross-check. So I add private constants in the test class, placed just above the rule field next to the other static constants, and use them on both sides. The written values are byte-for-byte the same strings, so the stored rows do not change.

I also thought about adding helpers that fill in the website and type for the two kinds of favorite, since the insert calls repeat those arguments. I am leaving the insert calls alone. They are already short, the repetition there is in data rather than in lookup logic, and each call reads clearly as the row it creates.

Because this is a test, the refactor should not loosen anything. Every existing assertion either stays word for word or becomes a helper call that evaluates the same expression. I also want to tighten the checks where the file already states the expected behaviour in its comments. In the first test, the stored number of the favorite whose page is not served is checked as 5 after the first run only. After the second run it must still be 5, because its page is still not served. Asserting that costs one line and pins down that a failing page is skipped on every run, not just the first.

In `numberTexts`, the loop checks only the text of each notification. The first test's comment states the rule that the stored number advances to the newest one seen. Both pages in `numberTexts` reach 13, as the constants' comment says, so every favorite there must end at 13 regardless of whether it was stored at 12 or 11. I add `assertEquals(13, number(ids[i]))` inside the loop next to the text check. This catches a job that posts the right text but forgets to write back, which the current loop would let through.

To make the behaviour concrete, take favorite "A", stored at 12 against the anime page. Today the loop evaluates `notifications.getNotification((int) ids[0]).extras.getString(Notification.EXTRA_TEXT)` and expects "Episode 13 online". Afterwards `text(ids[0])` evaluates the identical expression and expects the same string. Then `number(ids[0])` queries the row by its id, reads the column named by `NUMBER`, which is still "number", and expects 13. For favorite "D", stored at 11 against the manga page, the text check still expects "Chapters 12, 13 online", and the new check expects the row to read 13 rather than 11.

For the first test's second run, the sequence is unchanged: cancelAll, a 2100 ms sleep, then the job. The expectations are the same: zero notifications and the first favorite at 13. The only addition is the extra expectation that the unserved favorite reads 5.

There are a few edge cases worth stating. `text()` goes through `notification()`, and if nothing was posted for an id, `getNotification` gives no notification and the extras read fails. That is the same failure the inline chain gives today, so a missing notification still fails the test. `number()` still does not check the result of `moveToFirst`, and its comment says so. I am not changing that, because it only swaps the literal for the constant. The rate-app helper reads the same default preferences the app writes to, and `app` is the same application instance the job runs under.

I deliberately leave `runScheduledCheck()` as it is. Its job-proxy wiring is already written once, and its assertion that the job reports SUCCESS is the guard that makes a refused run fail loudly. The new rerun helper builds on it rather than repeating any of that. I also keep `scheduleCheck()` untouched. It recreates the channel and the job request before every test, and `runScheduledCheck()` takes the first request under the tag, so both tests still depend on that setup exactly as the class comment describes.

Nothing outside this class calls these private helpers or constants, so there is no compatibility concern. The public surface of the test is still its two test methods with the same names, and the rule field and constants keep their names. What a reader running the suite would notice is only that the two tests now fail in two additional situations: when a favorite's number is not written back in `numberTexts`, and when the unserved favorite's number changes on the second run.

@@ -49,6 +49,16 @@
     private static final String ANIME_PAGE = "http://www.animerush.tv/check-13.html";
     private static final String MANGA_PAGE = "https://www.mangapanda.com/check-13.html";
 
+    /** Columns of the favorites table, as the provider requires them. */
+    private static final String NAME = "name";
+    private static final String WEBSITE = "website";
+    private static final String TYPE = "type";
+    private static final String URL = "url";
+    private static final String ADDITION_URL = "additionUrl";
+    private static final String NUMBER = "number";
+    /** The preference that counts posted notifications towards the rate-app prompt. */
+    private static final String RATE_APP_COUNT = "rate_app_notification_count";
+
     @Rule
     public final Host.Sites sites = new Host.Sites();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +90,9 @@
         // Only Naruto notifies; the failing page is skipped while the job still reports success.
         assertEquals(1, notifications.size());
         // The notification id is the favorite's row id, so the cast id finds it.
-        Notification n = notifications.getNotification((int) naruto);
+        Notification n = notification(naruto);
         assertEquals("Naruto - AnimeRush", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Episodes 11-13 online", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Episodes 11-13 online", text(naruto));
         assertEquals("Go to website", n.actions[0].title.toString());
         // The action opens the additionUrl, which favorite() builds as url plus "#add".
         assertEquals(Uri.parse(ANIME_PAGE + "#add"),
@@ -91,16 +101,15 @@
         assertEquals(13, number(naruto));
         assertEquals(5, number(gone));
         // One notification posted raises the rate-app notification count from 0 to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("rate_app_notification_count", 0));
+        assertEquals(1, rateAppCount());
 
         // Clearing the notifications lets the second run show that nothing new is posted.
-        manager.cancelAll();
-        Thread.sleep(2100); // the job runner refuses a periodic job that finished under 2 s ago
-        runScheduledCheck();
+        runScheduledCheckAgain();
         // The stored number is already 13, so the same page yields nothing new.
         assertEquals(0, notifications.size());
         assertEquals(13, number(naruto));
+        // The page that is not served is skipped again, so its favorite still keeps 5.
+        assertEquals(5, number(gone));
     }
 
     /** One and two new numbers, for anime and manga (many is above). */
@@ -119,9 +128,17 @@
         runScheduledCheck();
 
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], notifications.getNotification((int) ids[i])
-                    .extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(texts[i], text(ids[i]));
+            // Every favorite advances to 13, whatever number it was stored at.
+            assertEquals(13, number(ids[i]));
         }
+    }
+
+    /** Runs the scheduled check a second time, after clearing what the first run posted. */
+    private void runScheduledCheckAgain() throws InterruptedException {
+        manager.cancelAll();
+        Thread.sleep(2100); // the job runner refuses a periodic job that finished under 2 s ago
+        runScheduledCheck();
     }
 
     /** Runs the scheduled request as android-job's platform service does. */
@@ -145,12 +162,12 @@
      */
     private long favorite(String name, String website, String type, String url, int number) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("website", website);
-        values.put("type", type);
-        values.put("url", url);
-        values.put("additionUrl", url + "#add");
-        values.put("number", number);
+        values.put(NAME, name);
+        values.put(WEBSITE, website);
+        values.put(TYPE, type);
+        values.put(URL, url);
+        values.put(ADDITION_URL, url + "#add");
+        values.put(NUMBER, number);
         return ContentUris.parseId(app.getContentResolver().insert(AnimangaEntry.CONTENT_URI, values));
     }
 
@@ -159,7 +176,22 @@
                 ContentUris.withAppendedId(AnimangaEntry.CONTENT_URI, id), null, null, null, null)) {
             // The row must exist; the result of moveToFirst is not checked.
             c.moveToFirst();
-            return c.getInt(c.getColumnIndex("number"));
+            return c.getInt(c.getColumnIndex(NUMBER));
         }
     }
+
+    /** The notification posted for a favorite, whose row id is also its notification id. */
+    private Notification notification(long id) {
+        return notifications.getNotification((int) id);
+    }
+
+    /** The text line of the notification posted for a favorite. */
+    private String text(long id) {
+        return notification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** How many posted notifications the app has counted towards the rate-app prompt. */
+    private int rateAppCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(RATE_APP_COUNT, 0);
+    }
 }
